Tapping "load more" again before the previous page has arrived fires a second request for the same page. The pager's offset has not moved yet, so the same stories get appended to the list twice. The same happens if a load-more fires while the first page is still loading. Only one page request should be in flight at a time. A fresh first-page load must still be able to start at any moment.

Today `queryStoryWritingList` reads `mPagerHandler.getNextOffset()` at the moment it is called and subscribes straight away. The offset goes to the repository and the pager to `PagerNetSubscriber`, which probably advances it only once a page comes back. Until then, every load-more reads the same offset. Suppose the first page has arrived and the pager now points at offset X. Two quick `loadMore()` calls both send `queryAuthorStoryWritingList(mUserId, X)`, and both results reach `mView.onQueryResult(data, true)`, so the page at X is appended twice. A load-more issued while the first page is still pending is worse. Right after `refresh()` the offset is probably back at the start, so the load-more fetches the first page again and appends it on top of the first-page result.

The cause is that nothing in the presenter remembers whether a request is still running. I want to keep a reference to the most recent request's `Subscription` and skip a load-more while that request is not yet unsubscribed. In RxJava 1 the subscriber returned from `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` tells me whether the request has finished, with no extra callbacks in the anonymous subscriber. A failed page therefore does not block later load-mores, and the user can retry. The first-page path keeps its current behaviour. It refreshes the pager and clears `mSubscription`, which cancels whatever is pending, so it is never blocked by the new check.

I considered tracking a boolean set in `onSuccess`, but that would miss errors, and the flag would be left stale after `unsubscribe()`. The subscription's own state covers completion, error and cancellation alike. That includes `unsubscribe()` clearing the composite, after which the pending reference reads as unsubscribed. Silently ignoring the extra load-more is also better than queuing it. The view will ask again when the user reaches the end of the list once more, and by then the offset is correct.

While I am keeping the reference, I also remove the previous request from `mSubscription` before adding the new one. As it stands, every finished load-more stays in the composite until the next first-page load. Removing an already-finished subscription only unsubscribes it again, which is harmless. On the first-page path it was already dropped by `clear()`, so the removal does nothing.

With the change, the same two quick `loadMore()` calls give one request for offset X, and the second call returns early. After the result arrives, the next `loadMore()` reads the advanced offset. A test should check three things. A second `loadMore()` before the first emits produces no second repository call. A `loadMore()` during a pending `subscribe()` is ignored. A `subscribe()` during a pending load-more still queries from the reset offset.

@@ -36,6 +36,12 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private PagerHandler mPagerHandler;
+    /**
+     * The most recent page request, first page or load-more. A load-more is skipped while it is
+     * still running, because the pager's offset probably only moves once that page has arrived.
+     */
+    @Nullable
+    private Subscription mPendingSubscription;
 
     public AuthorStoryWritingPresenter(@NonNull AuthorWritingStoryContract.View view, @NonNull AuthorUserRepository repository, String userId) {
         mView = view;
@@ -66,9 +72,13 @@
         if (!isLoadMore) {
             mPagerHandler.refresh();
             mSubscription.clear();
+        } else if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            // The pager has not yet moved past the page being fetched, so another request now
+            // would ask for the same offset and append the same stories twice.
+            return;
         }
         // The offset is taken from the pager's state at the moment of the call, so a load-more
-        // depends on what earlier pages left there.
+        // depends on what earlier pages left there; only one request runs at a time for that.
         Subscription subscription = mRepository.queryAuthorStoryWritingList(mUserId, mPagerHandler.getNextOffset())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -83,6 +93,10 @@
                         mView.onQueryResult(data, isLoadMore);
                     }
                 });
+        if (mPendingSubscription != null) {
+            mSubscription.remove(mPendingSubscription);
+        }
+        mPendingSubscription = subscription;
         mSubscription.add(subscription);
     }
 
